If the optimization screen is recreated after its run has finished, for example by a rotation, it loses its result. The extra minutes line disappears. The screen probably falls into the "already optimized" path, so the builder's listener is told the screen opened optimized when it did not. The listener can also be called a second time when the done view replays.

The finished state should survive recreation: the same minutes are shown and the original optimized flag is kept. A listener that has already been told should not be told again.

Everything the screen knows lives in plain fields: `timeIncrement`, `isOptimized` and `currentBatteryLevel`. `onCreate` rebuilds the screen from nothing every time. It gets the pref manager, sets up the toolbar, registers the battery receiver and calls `initView`. `initView` has exactly two outcomes. If `batteryPrefManager.isOptimized()` is true, it calls `showDoneView()` and sets `isOptimized = true`. Otherwise it installs the builder's animation, whose creation callback later starts the app scan.

The extra-time line is made visible in only one place. In `onAnimationFinish`, the text is set from `timeIncrement / 60` and `layoutTimeExtended` becomes visible. That happens right after `setLastOptimizeTime(System.currentTimeMillis())` is written.

Now take a rotation once the run has finished, while the done view is on screen or still animating. The new instance starts with `timeIncrement = 0` and `isOptimized = false`. A timestamp was just stored, so `batteryPrefManager.isOptimized()` probably returns true, and `initView` takes the first branch. The result has three problems. `layoutTimeExtended` is never made visible, so the minutes the user just saw are gone; a plain TextView probably does not keep its text or its parent's visibility across recreation. `isOptimized` flips to true, and that value goes to the builder listener's `onFinish`, so the listener is told this was an earlier optimization. And the done view plays again. If the listener was already called and did not finish the activity, `startResultActivity` calls `onFinish` a second time when that animation ends.

Here is a concrete case. The scan finds 3 apps, the random factor is 8 and the level is 50, so `timeIncrement` is 720 and the screen shows "12". After a rotation today, the line is hidden and `isOptimized` is true. With the change, the line shows "12" again and `isOptimized` stays false. A run that shows 750 seconds as "12" keeps showing "12", because the same integer division is used.

The standard tool is the instance-state bundle. I override `onSaveInstanceState` and write four values: `timeIncrement`, `isOptimized`, a new `optimizeFinished` flag and a new `resultDelivered` flag. The keys are private constants. I declare the override `public`. Widening from the framework's protected method is always legal, and it still compiles if the base animation activity already widened it. The file does the same thing with `onCreate` and `onDestroy`.

The restore step has to run before `initView`, because `initView` decides what to show. So `onCreate` calls a small `restoreState(savedInstanceState)` right after the pref manager is obtained. With a null bundle it does nothing, so a fresh launch behaves exactly as it does today. Reads use explicit defaults that match the field initialisers: 0 and false.

`initView` gets a new first branch. If `optimizeFinished` is set, it shows the extended time and then the done view, and leaves `isOptimized` alone. The existing branch becomes `isOptimized || batteryPrefManager.isOptimized()`. That way a screen which opened in the optimized state and is then recreated stays in that state even if the preference no longer says so. Otherwise that edge would restart the animation while still carrying `isOptimized = true`. The animation branch is unchanged.

To avoid two copies of the text-setting code, I move the two lines that set `tvExtendedTime` and show `layoutTimeExtended` into a `showExtendedTime()` helper, and its comment about integer division goes with it. `onAnimationFinish` now sets `optimizeFinished = true` and then calls the helper and `showDoneView()`, in the same order as before. The timestamp write stays where it is.

For the listener, `startResultActivity` checks `resultDelivered` inside the listener branch. If the flag is already set, it returns. If not, it sets the flag and then calls `onFinish`. The result-class branch needs no guard, because it calls `finish()` right after `startActivity`, so that instance cannot be recreated afterwards. If a rotation happens during the done animation, before the end is reached, the flag is still false and the new instance delivers the result once, which is correct.

I considered another approach: resuming a run that is interrupted mid-animation, by saving the loaded app list or the animation progress. The scan goes through `TaskHandler`, `onDestroy` releases it, and the animation object comes from the builder. Resuming would mean reaching into both, and that is far beyond a small option. A screen recreated mid-animation will still start over, as it does now. I state that in the comment on `onSaveInstanceState` so nobody assumes more than is kept. `currentBatteryLevel` is not saved either, because `initBattery` reads it again from the sticky intent on every `onCreate`.

No public name changes. `setOnTaskLoadedListener` and `OnTaskLoadedListener` are untouched, so the animation class that registers a listener still compiles and behaves the same. The builder still launches the activity with a plain intent, and that launch has no saved state, so the first run follows the old paths exactly. The two new fields are public like the others, with short doc comments in the file's style. The `isOptimized` doc comment is still accurate, because it is set only from the already-optimized path, whether the value is read from the preference or restored.

Some edge cases. A bundle saved before this change cannot exist across an app update in a way that matters, because the keys are simply missing and the defaults apply. `timeIncrement` is restored even when `optimizeFinished` is false. That is harmless: when the scan runs again, `calculateTimeIncrement` overwrites it, or the screen finishes when the list is empty.

A test should do several things. Drive the activity through `onAnimationFinish`, recreate it, and assert that the extended-time layout is visible with the same minute text and that `isOptimized` is still false. Recreate a screen that opened already optimized and check that it stays optimized without starting the animation. With a builder listener that does not finish the activity, let the done view end, recreate, let it end again, and check that `onFinish` was called exactly once.

@@ -63,6 +63,21 @@
      * builder listener's onFinish.
      */
     public boolean isOptimized = false;
+    /**
+     * True once this screen has run its own optimization to the end, so a recreated instance
+     * shows the same result instead of reading as an earlier optimization.
+     */
+    public boolean optimizeFinished = false;
+    /**
+     * True once the builder listener's onFinish has been called, so replaying the done view after
+     * a recreation does not call it a second time.
+     */
+    public boolean resultDelivered = false;
+
+    private static final String STATE_TIME_INCREMENT = "battery_optimize_time_increment";
+    private static final String STATE_IS_OPTIMIZED = "battery_optimize_is_optimized";
+    private static final String STATE_OPTIMIZE_FINISHED = "battery_optimize_finished";
+    private static final String STATE_RESULT_DELIVERED = "battery_optimize_result_delivered";
 
     static {
         // Lets vector drawables such as the back arrow be inflated from resources through
@@ -86,6 +101,8 @@
         // Must be set before initView and the animation callbacks, which all read or write
         // preferences through it.
         batteryPrefManager = BatteryPrefManager.get(this);
+        // Restored before initView, which decides from these values what to show.
+        restoreState(savedInstanceState);
         initToolbar();
         initBattery();
         initView();
@@ -118,9 +135,8 @@
         // This timestamp is what calculateTimeIncrement subtracts from the current time on the
         // next run.
         batteryPrefManager.setLastOptimizeTime(System.currentTimeMillis());
-        // Integer division drops leftover seconds: 750 seconds shows as "12".
-        tvExtendedTime.setText(String.valueOf(timeIncrement / 60));
-        layoutTimeExtended.setVisibility(View.VISIBLE);
+        optimizeFinished = true;
+        showExtendedTime();
         showDoneView();
     }
 
@@ -131,7 +147,12 @@
         layoutAnim = findViewById(R.id.layout_anim);
         // An earlier optimization skips the animation and app scan and jumps straight to the done
         // view.
-        if(batteryPrefManager.isOptimized()){
+        if(optimizeFinished){
+            // Recreated after this screen finished its own run: keep the shown minutes and the
+            // original isOptimized value.
+            showExtendedTime();
+            showDoneView();
+        }else if(isOptimized || batteryPrefManager.isOptimized()){
             showDoneView();
             isOptimized = true;
         }else {
@@ -208,6 +229,11 @@
         // A listener set on the builder takes priority, and the activity is not finished in that
         // case.
         if (BatteryOptionBuilder.get().getListener() != null) {
+            // The done view plays again after a recreation; the listener is told only once.
+            if(resultDelivered){
+                return;
+            }
+            resultDelivered = true;
             BatteryOptionBuilder.get().getListener().onFinish(this, isOptimized);
             return;
         }
@@ -252,6 +278,36 @@
 
     }
 
+    /**
+     * Keeps the outcome of this run across a recreation such as a rotation. The running-app scan
+     * and the animation are not resumed: a screen recreated mid-animation starts them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INCREMENT, timeIncrement);
+        outState.putBoolean(STATE_IS_OPTIMIZED, isOptimized);
+        outState.putBoolean(STATE_OPTIMIZE_FINISHED, optimizeFinished);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if(savedInstanceState == null){
+            return;
+        }
+        timeIncrement = savedInstanceState.getInt(STATE_TIME_INCREMENT, 0);
+        isOptimized = savedInstanceState.getBoolean(STATE_IS_OPTIMIZED, false);
+        optimizeFinished = savedInstanceState.getBoolean(STATE_OPTIMIZE_FINISHED, false);
+        resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
+
+    private void showExtendedTime() {
+        // Integer division drops leftover seconds: 750 seconds shows as "12".
+        tvExtendedTime.setText(String.valueOf(timeIncrement / 60));
+        layoutTimeExtended.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // taskHandler is still null if the animation was never created.
